When the monthly sales report cannot be loaded because the network is down or times out, observers get the same blank error as for a reply that cannot be parsed. Let the screen tell a connection failure apart, so it can advise the user properly. Existing errors stay unchanged.

In the failure handler, anything that takes the else branch is turned into a placeholder built from GlobalModel.Error("", " ", null). The comment there speaks of connection-level failures, but the branch does not inspect the throwable, so a parsing failure gets the same treatment. The cause is discarded at that point, and the resulting ReportSalesModel.Error gives an observer nothing with which to distinguish a lost connection from an unusable reply.

I want to publish that distinction as a separate LiveData<Boolean>, connectionFailed, in the same private-mutable and public-read-only form as error. Putting a text or code into the placeholder would be shorter, but it would change what current observers of error receive. The fragment calls loadList with one argument and calls dispose, and neither signature needs to change.

I test for SocketException, SocketTimeoutException and UnknownHostException rather than IOException. Gson's MalformedJsonException is itself an IOException, so the broader test could blame the connection for bad JSON. The cost is that some rarer transport faults, such as a response cut off midway with a plain IOException, stay unflagged. The flag has to be cleared when loadList starts, otherwise a failure from an earlier attempt would outlive a later success. I assign it before the placeholder is built, so it is already current when an error observer runs. Before the first loadList call its value is null, which an observer should treat as no failure.

With an UnknownHostException, the present lines give only the placeholder; the new lines give the same placeholder and connectionFailed is true. With a JsonSyntaxException, the placeholder is again the same, but connectionFailed is false. Tests should pin down both cases, and also that calling loadList again after a timeout resets the flag to false before the new request finishes.

@@ -32,6 +32,10 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class ReportSalesPosMonthlyViewModel(context: Context) : ViewModel() {
 
     /**
@@ -52,9 +56,18 @@
     private val _error = MutableLiveData<ReportSalesModel.Error>()
     val error: LiveData<ReportSalesModel.Error> = _error
 
+    /**
+     * True when the latest load failed because the server could not be reached or timed out. It is
+     * updated before error, so an error observer can read it to choose its message.
+     */
+    private val _connectionFailed = MutableLiveData<Boolean>()
+    val connectionFailed: LiveData<Boolean> = _connectionFailed
+
     var compositeDisposable = CompositeDisposable()
     fun loadList(params: ReportSalesModel.BodyMonthly) {
         _loading.value = true
+        // A new attempt clears the outcome of the previous one.
+        _connectionFailed.value = false
         // With two quick calls, the first is cancelled and loading stays true until the second one
         // finishes.
         currentRequest?.let {
@@ -98,6 +111,10 @@
                 } else {
                     // Connection-level failures get a placeholder built from empty and blank
                     // values.
+                    // Other failures, such as a reply that cannot be parsed, share the placeholder
+                    // but leave connectionFailed false.
+                    _connectionFailed.value = t is SocketException ||
+                        t is SocketTimeoutException || t is UnknownHostException
                     val err = GlobalModel.Error("", " ", null)
                     error = GsonBuilder().create().fromJson(g.toJson(err), ReportSalesModel.Error::class.java)
                 }
